When there are unsent attendance rows, the sync screen says "Operazione Completata!" as soon as the requests start, before any server has replied. Tapping OK closes the screen while the uploads are still running. The completion message should appear only after every queued row has had its reply or its failure.

Right now onCreate calls sincronizza and then picks a dialog from CC straight away. sincronizza only starts one AsyncTask per unsent row and sets CC to "1" once the loop has launched them. So the "Operazione Completata!" dialog goes up at the same moment as the progress bar. The user sees "completed" while nothing has completed, and the OK button calls finish() with the replies still pending. The code already knows when the work is over: onPostExecute increments risposte and hides the bar when it reaches conto. That is the moment the message belongs to.

I'll keep the immediate dialog only for the case with nothing to do, "Nessun record in attesa!", by showing it when CC is not "1". The completion dialog moves into the branch where ++risposte == conto, next to the line that hides the bar. I considered waiting in onCreate until the requests finish, but that would block the main thread, which the AsyncTasks exist to avoid. Hooking into the existing counter needs no new state. I also switch the CC test to equals, so it no longer depends on string identity. Inside the anonymous task the builder takes context rather than this, because this there is the AsyncTask.

Edge cases. The counter is incremented before the null-response early return, so a run where every request fails still ends with the dialog. The last reply's database update runs in the same onPostExecute call right after show(), so it finishes before the user can tap OK. If the user backs out while requests are in flight, the activity is finishing and showing a dialog on it would fail, so the dialog is skipped when isFinishing() is true. The header comment that says onCreate shows one of two messages also has to be corrected.

Example: with two rows whose inviato is NO, today the completion dialog appears right after the two requests are queued. With the change it appears when the second onPostExecute runs. With zero such rows, both before and after, "Nessun record in attesa!" shows immediately. A test should check that the completion dialog is absent until the conto-th reply is handled, and present after it.

@@ -3,8 +3,8 @@
  * accepted row as sent. sincronizza reads the rows, lists each one in the text box and starts one
  * background GET per row to scriviTimbrature.php under the base address. Each reply that carries
  * the row id sets that row's inviato to SI and counts toward hiding the progress bar. onCreate
- * runs sincronizza and then shows one of two messages chosen by CC; the OK on either closes the
- * activity.
+ * runs sincronizza; with nothing unsent it says so at once, otherwise the last reply shows the
+ * completion message. The OK on either closes the activity.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -62,28 +62,12 @@
 
 
         progressBar.setVisibility(View.VISIBLE);
-        // sincronizza only starts the background requests and returns, so the message below is
-        // chosen while replies may still be arriving.
+        // sincronizza only starts the background requests and returns; when it queued any, the
+        // completion message is shown by the last reply instead of here.
         sincronizza();
         // CC is 1 only when the query found at least one unsent row; otherwise the message says
         // nothing was waiting.
-        if (CC=="1"){
-        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("AGGIORNAMENTO");
-        builder1.setMessage("Operazione Completata!");
-        builder1.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish(); // funziona nell'activity
-                    }
-
-                });
-
-
-        builder1.show();
-        }
-        else {
+        if (!"1".equals(CC)) {
             final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle("AGGIORNAMENTO");
             builder1.setMessage("Nessun record in attesa!");
@@ -167,8 +151,23 @@
 
                     protected void onPostExecute(String response) {
                         super.onPostExecute(response);
-                        // The bar goes once every queued row has had its reply or its failure.
-                        if (++risposte == conto) progressBar.setVisibility(View.GONE);
+                        // The bar goes and the completion message appears once every queued row
+                        // has had its reply or its failure.
+                        if (++risposte == conto) {
+                            progressBar.setVisibility(View.GONE);
+                            final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                            builder1.setTitle("AGGIORNAMENTO");
+                            builder1.setMessage("Operazione Completata!");
+                            builder1.setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            finish(); // funziona nell'activity
+                                        }
+
+                                    });
+                            if (!isFinishing()) builder1.show();
+                        }
                         if (response == null) {
                             return;
                         }
